The incoming-call banner is pinned across the top of the screen, so it covers whatever the user has there until the call is answered or ends. Let the user drag it up and down from any part of it, buttons included. When released, it should glide to the top or bottom edge, whichever is nearer, and never leave the visible area. Plain taps must keep working, and a drag must not trigger a button. Each new showing should start at the top, and a configuration change such as rotation should return the banner there.

The banner is a window of its own, and its place is fixed once by the layout parameters: full width, wrapped height and a gravity of top and start. Nothing in the setup gives those parameters a vertical offset, so it stays at its default of zero. show hands the parameters to the window manager as they are. The result is a strip across the top edge that hides the toolbar or search field beneath it for as long as it is up.

The window flags already let touches outside the strip reach the app below, so the only thing in the way is the strip itself. Dismissing it on a swipe is the other obvious remedy, but that takes away the controls for a call that is still ringing, and I cannot be sure another route to them is always on screen. Moving the strip keeps the call reachable and frees the content, so I choose dragging.

Only vertical movement makes sense, because the width is MATCH_PARENT and there is no room to shift sideways. I therefore leave x alone and treat the y field of mLayoutParams as the single record of the position. With top gravity it is simply the distance from the top of the area the window is placed in, and updateViewLayout applies it.

The gesture has to coexist with the buttons. The inflated root is clickable, so it or a button on it takes the initial press, and a touch handler on the outer RelativeLayout alone would never get the following moves. onInterceptTouchEvent is the right hook: it watches every gesture, lets the children have it while the finger stays within the platform touch slop, and takes over once the vertical travel exceeds it. The child then receives a cancel, so a drag that begins on the answer button does not answer the call.

Setting a touch listener on the root is the alternative, but it would miss drags beginning on the buttons, and each button would then need its own listener and its own way to tell a tap from a drag. One interception point in the container covers the whole surface, and the click listeners need no knowledge of it.

When the drag takes over I re-anchor the starting finger position to the current one. Otherwise the banner would jump by the slop distance on its first move. From then on the target is the window offset at the press plus the finger's travel since the anchor, measured in raw screen coordinates, because view-relative ones shift as the window itself moves.

The offset is limited to between zero and the height of the visible display frame minus the banner's own height. I read the frame through getWindowVisibleDisplayFrame rather than taking the full display metrics, since the latter may count space under system bars and would let the stored offset drift away from what the user sees. If the banner is somehow taller than the frame, the upper limit becomes zero and it stays at the top.

Take a visible frame 2000 pixels high, a banner of 200 and a slop of 24. The limit is 1800. The user presses at raw 100 and moves to 130, which is 30 pixels and so starts the drag with 130 as the anchor. Moving on to 1130 puts the banner at 1000. On release 1000 is greater than 900, half the limit, so it glides to 1800. If the finger stops at 1030 instead, the offset is exactly 900, which is not greater than half, and it returns to zero. At present both gestures leave the banner at zero throughout.

Settling at an edge matters because a strip left in the middle of the screen is as much of a nuisance as one at the top. A short ValueAnimator does it, and it needs care, since it outlives the gesture. Calling updateViewLayout for a view that is no longer attached throws, so dismiss cancels the animation before removing the window, and the method that moves the window also returns early when mIsShow is false. settle checks the same flag, so a cancel event arriving after removal cannot start an animation that would then disturb the next showing.

A press during the glide stops it, so the user can catch the banner. If that press turns out to be a plain tap, the banner would be stranded halfway, so the end of an unintercepted gesture also calls settle. For a banner already resting at its edge, the target equals the current offset and nothing happens, so an ordinary tap causes no movement.

A second finger is the awkward case, because the raw coordinate always belongs to the first pointer in the event. If that finger lifts while another stays down, the reading jumps to the other one. I end the gesture as soon as any pointer lifts: before a drag this stops the tracking, and during one it releases the banner, which then settles. This is stricter than following a pointer id, but a banner rarely sees two fingers and the outcome is predictable.

The service that owns the banner shows it, fills in the name, avatar and user info, and dismisses it, and it probably reuses one instance between calls. Keeping the last offset would make the next call appear at the bottom without warning, so show resets y to zero just before adding the window. The reset sits inside the mIsShow check, so calling show while the banner is already up does not snatch it back to the top. None of the methods the service calls changes its signature.

Rotation makes an offset stale: a bottom position measured in landscape lands somewhere in the middle in portrait. Recomputing it in onConfigurationChanged is risky, because the new frame may not have been laid out at that moment. I drop any drag or glide and go back to zero, which is valid in every orientation. Other configuration changes do the same, and a return to the starting place is harmless there.

A test should pin the two releases above on either side of half the limit, a drag beyond each edge being held at zero and at the limit, and a press within the slop still clicking the button under it. It should also check that a drag starting on a button does not click it, that dismissing during the glide raises nothing, and that the following show places the window at zero. These need an instrumented run with the overlay permission, since interception and window updates depend on the real framework.

@@ -3,16 +3,23 @@
  * data-bound layout, builds overlay window parameters and wires the reject and answer buttons.
  * Callers set the name and avatar with setUserInfo and the caller's UserInfo with setImUserInfo
  * before the user answers. show and dismiss add and remove the window, guarded by mIsShow.
+ * The banner can be dragged vertically; on release it settles at the nearer of the top and bottom
+ * edges. Every showing starts at the top.
  */
 package com.obvazo.liteav.trtccalling.model.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,7 @@
 public class VoiceFloatingViewAnswer extends RelativeLayout {
 
     private final String TAG = "VoiceFloatingView";
+    private static final long SETTLE_DURATION_MS = 200;
 
     private WindowManager mWindowManager;
     private boolean mIsShow;
@@ -44,6 +52,16 @@
     private UserInfo imUserInfo;
     private FloatingAnswerViewBinding mDataBinding;
 
+    private int mTouchSlop;
+    /**
+     * True from the first press until a finger lifts; only then may a drag start.
+     */
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownRawY;
+    private int mDownWindowY;
+    private ValueAnimator mSettleAnimator;
+
     public VoiceFloatingViewAnswer(Context context) {
         super(context);
         init();
@@ -71,11 +89,64 @@
     }
 
 
+    /**
+     * Leaves taps to the children and takes the gesture over once it moves vertically beyond the
+     * touch slop; the pressed child is then cancelled, so a drag never clicks a button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                mDragging = false;
+                mTracking = true;
+                mDownRawY = event.getRawY();
+                mDownWindowY = mLayoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    mDragging = true;
+                    // Anchor here so that the banner does not jump by the slop distance.
+                    mDownRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have stopped a running settle animation, so finish it.
+                mTracking = false;
+                settle();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(mDownWindowY + Math.round(event.getRawY() - mDownRawY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settle();
+                break;
+        }
+        return true;
+    }
+
     private void init() {
         // Inflated with no parent and not attached yet; it is added as a child below.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.floating_answer_view, null, false);
-        // Makes the banner root consume taps on areas that the buttons do not cover.
+        // Makes the banner root consume taps on areas that the buttons do not cover. It also keeps
+        // the moves coming through onInterceptTouchEvent, so a drag can start on those areas.
         mDataBinding.getRoot().setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         mLayoutParams = new WindowManager.LayoutParams();
@@ -88,7 +159,7 @@
         mLayoutParams.gravity = Gravity.TOP | Gravity.START;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // MATCH_PARENT width with TOP|START gravity stretches the banner across the top of the
-        // screen.
+        // screen; y is the offset from there and changes when the banner is dragged.
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The same params object serves as the child's layout params here and as the window params
@@ -122,6 +193,8 @@
     public void show() {
         // Prevents adding the same view to the window manager twice.
         if (!mIsShow) {
+            // Forget where an earlier showing was dragged to.
+            mLayoutParams.y = 0;
             mWindowManager.addView(this, mLayoutParams);
             mIsShow = true;
         }
@@ -148,12 +221,68 @@
     public void dismiss() {
         // Removes the window only if it is shown, so repeated calls are harmless.
         if (mIsShow) {
+            cancelSettle();
             mWindowManager.removeView(this);
             mIsShow = false;
         }
     }
 
     /**
+     * An offset measured for the old screen may be wrong for the new one, so go back to the top.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSettle();
+        mTracking = false;
+        mDragging = false;
+        moveTo(0);
+    }
+
+    private int getMaxWindowY() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.height() - getHeight());
+    }
+
+    private void moveTo(int y) {
+        int windowY = Math.max(0, Math.min(y, getMaxWindowY()));
+        if (!mIsShow || windowY == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.y = windowY;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Glides to the nearer edge; does nothing if the banner already rests there.
+     */
+    private void settle() {
+        cancelSettle();
+        int maxY = getMaxWindowY();
+        int targetY = mLayoutParams.y > maxY / 2 ? maxY : 0;
+        if (!mIsShow || targetY == mLayoutParams.y) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.y, targetY);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
      * Only stored here; it is read when the answer button is tapped.
      */
     public void setImUserInfo(UserInfo imUserInfo) {
